The service-shop detail VO accepts anything in its two documented 1/0 flags, isCompany and isShowComment. Both constructors take a long run of plain String parameters. If two arguments are swapped, for example the score and the third-party flag, the code still compiles. The object then quietly carries a flag such as "4.5", and the app receives it as if it were valid. The same goes for the setters.

Flag values other than "1" and "0" should be rejected at once, naming the field and the bad value. Unset (null) flags should stay allowed. That way a mixed-up call fails where it is made instead of reaching the client.

Today the class stores every constructor argument and every setter value directly, with no check. The field comments state that isCompany is "1" for a third-party shop and "0" otherwise. They also state that isShowComment is "1" when users may comment and "0" when the comment bar should be hidden. Nothing in the code enforces either contract. The javadoc on the shorter constructor already admits the weakness: all parameters before the list are Strings, so swapped values still compile, and the caller is told to compare the order against the field list by hand.

A swap really does produce a broken object. Take new LiveServiceDetailInfoVo("0", icon, "4.5", "1", name, "1", "12", notice, list), where isCompany and commScore have been exchanged. Today this gives isCompany = "4.5" and commScore = "1". Neither is noticed, and both go out in the response. The client then has to decide whether "4.5" counts as third-party, and it shows a score of 1 for the shop. The same thing happens with a call such as setIsShowComment("true"). That flag decides whether the comment bar appears at all, so a value outside the agreed pair leaves the client's behaviour undefined.

The fix I want is a single private check that every write to these two flags passes through. That means both constructors plus setIsCompany and setIsShowComment. The check returns the value unchanged when it is null, "1" or "0". Otherwise it throws an IllegalArgumentException whose message names the field and quotes the rejected value. For the example above that message is: isCompany must be "1" or "0" but was "4.5". The two legal values become private constants, so the check and the message cannot drift apart. Nothing outside the class refers to them.

I thought about replacing the String parameters with booleans, or with a small enum, so that a swap no longer compiles. That would remove the problem at its root. But it changes the public constructor signatures and the getter return types, and other code and the serialized output probably rely on them. The response format presumably sends these as "1"/"0" strings, and that must not change. Validation keeps the API and the wire values as they are and only closes off the wrong ones.

I also considered a builder to get rid of positional arguments. That is a larger redesign. It would leave both existing constructors in place anyway, so it would not fix the calls that already exist. The check guards the exact entry points that exist today.

Null stays accepted on purpose. The fields start out null and the short constructor leaves shareUrl and picUrl unset. Some callers probably pass null for a flag they do not know yet, and rejecting null would turn a harmless gap into a failure. Tolerating null is a deliberate part of the contract here, not a new null guard.

I leave isCollect alone, even though its name suggests the same kind of flag. Its comment says only "是否收藏" and documents no values. Callers may fill it differently, so restricting it first needs a look at how the favourite state is produced. The same applies to commScore and commCount. Their format is not written down anywhere in the class, so I do not guess at a rule for them.

The check has limits, and the constructor comments must say so honestly. Some swaps stay invisible: for example, isCompany and isShowComment exchanged with each other, or isShowComment exchanged with a commCount of "0" or "1". The values are still legal flags in those cases and nothing can tell them apart. The comment on the short constructor claims only that the two flags are checked and that the remaining Strings still depend on correct order. I add the sentence about the two checked flags to the full constructor's javadoc. I also extend the two field comments, so anyone reading the fields learns that other values throw.

The comparison is exact. " 1", "01", "Y" and "true" are all rejected, and that is intended, because the documented values are exactly "1" and "0". If some data source upstream pads or reformats these values, the new exception will surface it. That is better than sending the value on. Probably no caller does this, but it is the one place where a currently accepted call could start failing, and that call was already sending an invalid flag.

If the class is ever filled by a framework through its setters, as JSON binding usually does, bad input now fails there too. If a framework writes the fields directly, it skips the check. That seems acceptable, since such input comes from outside this VO's construction path. The getters, toString, the list handling and the null shareUrl and picUrl left by the short constructor all stay as they are.

A test should pin down several cases:
- Both constructors accept "1", "0" and null for each flag, and the getters return them unchanged.
- Both constructors throw IllegalArgumentException for a swapped value such as "4.5" in isCompany, and the message names the field and quotes the value.
- setIsCompany and setIsShowComment reject the same values and keep the previous value when they throw, since the assignment never happens.
- The swap between the two flags still constructs fine, which documents the known limit.

@@ -15,13 +15,13 @@
 	private String shareUrl;
 	//店铺图标
 	private String iconUrl;
-	// 是否三方（1:是，0：否）
+	// 是否三方（1:是，0：否），其他非空取值会抛出 IllegalArgumentException
 	private String isCompany;
 	//评分
 	private String commScore;
 	//服务店铺名称
 	private String name;
-	//是否允许用户评论（如果不允许评论，则不显示评论栏）1：是，0：否
+	//是否允许用户评论（如果不允许评论，则不显示评论栏）1：是，0：否，其他非空取值会抛出 IllegalArgumentException
 	private String isShowComment;
 	//评价人次
 	private String commCount;
@@ -45,16 +45,18 @@
 
 	/**
 	 * Leaves shareUrl and picUrl null. Every parameter before the list is a String, so two values
-	 * passed in swapped order still compile; check the order against the field list.
+	 * passed in swapped order still compile. isCompany and isShowComment must be "1", "0" or null,
+	 * otherwise an IllegalArgumentException is thrown; the other Strings are not checked, so their
+	 * order still has to be compared against the field list.
 	 */
 	public LiveServiceDetailInfoVo(String isCollect, String iconUrl, String isCompany, String commScore, String name, String isShowComment, String commCount,String notice,
 			ArrayList<LiveServiceTypeListVo> liveServiceTypeList) {
 		this.isCollect = isCollect;
 		this.iconUrl = iconUrl;
-		this.isCompany = isCompany;
+		this.isCompany = checkFlag("isCompany", isCompany);
 		this.commScore = commScore;
 		this.name = name;
-		this.isShowComment = isShowComment;
+		this.isShowComment = checkFlag("isShowComment", isShowComment);
 		this.commCount = commCount;
 		this.notice = notice;
 		// The list is kept by reference, the same as in setLiveServiceTypeList.
@@ -66,17 +68,18 @@
 
 	/**
 	 * Full constructor. Because both constructors are declared, the class has no no-argument
-	 * constructor, so every caller must go through one of them.
+	 * constructor, so every caller must go through one of them. isCompany and isShowComment must be
+	 * "1", "0" or null, otherwise an IllegalArgumentException is thrown.
 	 */
 	public LiveServiceDetailInfoVo(String isCollect, String shareUrl, String iconUrl, String isCompany, String commScore, String name, String isShowComment, String commCount,
 			String picUrl,String notice, ArrayList<LiveServiceTypeListVo> liveServiceTypeList) {
 		this.isCollect = isCollect;
 		this.shareUrl = shareUrl;
 		this.iconUrl = iconUrl;
-		this.isCompany = isCompany;
+		this.isCompany = checkFlag("isCompany", isCompany);
 		this.commScore = commScore;
 		this.name = name;
-		this.isShowComment = isShowComment;
+		this.isShowComment = checkFlag("isShowComment", isShowComment);
 		this.commCount = commCount;
 		this.picUrl = picUrl;
 		this.notice = notice;
@@ -115,8 +118,11 @@
 	public String getIsCompany() {
 		return isCompany;
 	}
+	/**
+	 * Accepts "1", "0" or null; any other value throws IllegalArgumentException and keeps the old one.
+	 */
 	public void setIsCompany(String isCompany) {
-		this.isCompany = isCompany;
+		this.isCompany = checkFlag("isCompany", isCompany);
 	}
 	public String getCommScore() {
 		return commScore;
@@ -133,8 +139,11 @@
 	public String getIsShowComment() {
 		return isShowComment;
 	}
+	/**
+	 * Accepts "1", "0" or null; any other value throws IllegalArgumentException and keeps the old one.
+	 */
 	public void setIsShowComment(String isShowComment) {
-		this.isShowComment = isShowComment;
+		this.isShowComment = checkFlag("isShowComment", isShowComment);
 	}
 	public String getCommCount() {
 		return commCount;
@@ -162,6 +171,22 @@
 
 
 
+	// 标志字段（isCompany、isShowComment）的合法取值
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
+	/**
+	 * Checks a value meant for one of the 1/0 flag fields. null passes, because a flag may simply be
+	 * left unset; anything other than "1" or "0" means the value belongs to another field, so it is
+	 * rejected instead of being stored.
+	 */
+	private static String checkFlag(String fieldName, String value) {
+		if (value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(fieldName + " must be \"" + FLAG_YES + "\" or \"" + FLAG_NO + "\" but was \"" + value + "\"");
+	}
+
 	@Override
 	public String toString() {
 		return "LiveServiceDetailInfoVo [isCollect=" + isCollect + ", shareUrl=" + shareUrl + ", iconUrl=" + iconUrl + ", isCompany=" + isCompany + ", commScore=" + commScore + ", name="
